The combined picture distorts its sources and lays them out unevenly. Anything that is not square is squashed to fit, a lone picture covers only the top-left quarter of the canvas, and the tall strips used for two or three pictures are wider than their share, so the gap is narrower there than between square tiles.

Pictures should keep their proportions, losing only what overhangs around the centre. A single picture should fill the whole canvas. Every arrangement should have the same gap and end exactly at the canvas edge. Picture order, the white background and blank spots for missing pictures stay.

The drawing loop in combineBitmap has two ways of preparing a picture, and both begin with createScaledBitmap to a square. One scales to outWidth by outWidth and cuts out the middle half as a strip; the other scales to width by width and uses the result as a tile. Neither looks at the proportions of the source, so anything that is not square is distorted before it reaches the canvas.

A concrete case at one pixel per dp, where the canvas is 42, the tile 20 and the gap 2: a 400 by 200 picture among four becomes a 20 by 20 tile holding the entire image, so it is squeezed horizontally to half its proper width. As one of two pictures it is first scaled to 42 by 42, then columns 10 to 30 are kept. That strip corresponds to roughly source columns 95 to 295, a 200 by 200 area shown at 21 by 42, which is again the same two-to-one squeeze.

The second weakness is the single picture. With count equal to 1 the strip condition is false, so the picture takes the square branch, is scaled to 20 by 20 and is drawn at pos[0], which is the origin. The remaining three quarters of the canvas stay white. For a composite of one picture, that looks like three others failed to load, and there is no reason for it in the layout.

The third is the strip width. The strip is half of outWidth, 21 at these sizes, while a grid step is (42 + 2) / 2, which is 22. Two strips therefore leave a one-pixel gap where square tiles leave two. The right-hand strip starts at 22 and is 21 wide, so it would end at 43 and loses its last column to the canvas edge. The gap and the canvas already determine what a strip may occupy; the code simply does not derive it from them.

All three come from the same cause: the code never states which rectangle a picture is meant to fill. It has a table of steps, a tile size passed in separately, and a special case in the loop that changes the shape. I want one place that answers where the picture goes, and another that answers which part of the picture fits there. That gives layoutCells, which returns a Rect per picture for a given count, and centerCrop, which returns the source Rect.

In layoutCells a column or row has the size (outWidth - interval) / 2, and the far one starts at outWidth minus that size. For 42 and 2 this gives 20 and 22, so the four-tile arrangement stays exactly where it is now. Two pictures become columns 0 to 20 and 22 to 42, and three keep the tall cell on the left with two squares stacked on the right. One picture gets the whole square. The four-picture order remains top-left, top-right, bottom-right, bottom-left.

Deriving the size this way makes the separate 20dp argument redundant, and I prefer dropping it to keeping three numbers that must agree. They need not agree after conversion to pixels. If the conversion rounds to the nearest pixel, a density of 2.625 gives 110, 53 and 5; two tiles and a gap then add up to 111, and the second tile starts at the fractional position 57.5. With the derived size the cells are 52 wide, the far one starts at 58 and ends at 110, and the odd pixel goes into the gap. The method is private, so its signature is free to change.

For the crop I compare the two aspect ratios by cross-multiplying, in long so that large photos cannot overflow. If the source is relatively wider than the cell, its full height is kept and the width is reduced; otherwise the full width is kept and the height is reduced. The 400 by 200 picture in a 20 by 20 cell yields source columns 100 to 300 at full height. In a 20 by 42 cell the kept width is 4000 / 42, which is 95, starting at column 152. Both are drawn at their natural proportions, apart from integer rounding.

An extremely thin source could have its crop rounded down to zero, for example a picture 1000 wide and 1 high in a tall cell. An empty source rectangle would draw nothing, so the cropped side is kept at one pixel or more. When the shapes already match, the crop is the whole picture, which is right for square sources in square cells.

An alternative is to keep createScaledBitmap and scale to a covering size before cutting, in the manner of the present strip branch. That still needs the same arithmetic and creates intermediate bitmaps, which for a very elongated source could be much larger than the cell. Canvas.drawBitmap with source and destination rectangles crops and scales in one call, so no temporary bitmap is needed. The present scaling passes true for filtering, so I use a Paint with FILTER_BITMAP_FLAG to keep it smooth.

Missing pictures need no new handling. The loop still skips a null bitmap, and the cell is chosen from the count rather than from what has arrived, so a late picture leaves its own place white instead of shifting the others. An empty list has a count of 0: layoutCells falls through to the four-cell case, the loop body never runs, and the result is plain white. Counts above four are already capped before the cells are computed.

A test should pin the geometry through pixels. One solid-colour picture should colour all four corners of the result. Two should leave a white column band as wide as the gap, with colour at the far right edge. Three and four should show distinct colours in the expected quadrants. For the crop, a 400 by 200 source with differently coloured outer quarters should show only its middle colour well inside a square tile, and one missing picture out of four should leave just its own tile white.

@@ -2,7 +2,8 @@
  * Builds a square composite picture from up to four image URLs. gerCombineBitmap starts
  * asynchronous downloads through the app's ImageService and waits up to two seconds on a latch. It
  * then hands the decoded bitmaps to combineBitmap, which tiles them on a white 42dp canvas. Any
- * image that has not arrived when the wait ends is skipped, and its tile stays blank.
+ * image that has not arrived when the wait ends is skipped, and its tile stays blank. Images keep
+ * their proportions: whatever overhangs a tile is cropped evenly around the centre.
  */
 package com.alibaba.wireless.im.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.image.ImageDataListener;
@@ -26,7 +29,7 @@
      * Blocks the calling thread for up to two seconds. The result of await is ignored, so a
      * timeout still yields a bitmap with whatever has finished. Each callback writes into its own
      * slot by position, so tile order follows list order, not arrival order. An empty list gives a
-     * zero-count latch and a plain white result.
+     * zero-count latch and a plain white result. A single image fills the whole canvas.
      */
     public static Bitmap gerCombineBitmap(List<String> imageList) {
         ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
@@ -65,47 +68,76 @@
             e.printStackTrace();
         }
 
-        // The output is 42dp, each tile is 20dp and the gap is 2dp. The full list size is passed,
-        // and combineBitmap caps it at four.
+        // The output is 42dp and the gap is 2dp; the tile sizes follow from these two. The full
+        // list size is passed, and combineBitmap caps it at four.
         return combineBitmap(
                 DensityUtil.dip2px(AppUtil.getApplication(), 42),
-                DensityUtil.dip2px(AppUtil.getApplication(),20),
                 DensityUtil.dip2px(AppUtil.getApplication(),2),
                 0, compressedBitmaps, imageList.size());
     }
 
-    private static Bitmap combineBitmap(int outWidth, int width, int interval, int backgroundColor, Bitmap[] bitmaps, int count) {
+    private static Bitmap combineBitmap(int outWidth, int interval, int backgroundColor, Bitmap[] bitmaps, int count) {
         Bitmap outBitmap = Bitmap.createBitmap(outWidth, outWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawColor(backgroundColor == 0 ? Color.WHITE : backgroundColor);
         if (count > 4) {
             count = 4;
         }
-        // Grid cells in half-canvas steps: top-left, top-right, bottom-right, bottom-left. So the
-        // third image lands bottom-right and the fourth bottom-left.
-        int[][] pos = new int[][]{{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        // The cells depend on the requested count, not on how many images arrived, so a missing
+        // image never moves the others.
+        Rect[] cells = layoutCells(outWidth, interval, count);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int j = 0; j < count; j++) {
             Bitmap bitmap = bitmaps[j];
             if (bitmap == null) {
                 continue;
             }
-            Bitmap bm = null;
-            // With two images, or for the first of three, the image is scaled to the full canvas
-            // size and its centre half is cut out as a full-height strip. At 42 px that strip
-            // starts at column 10 and is 21 wide. Every other case becomes a square tile of the
-            // given width.
-            if (count == 2 || (count == 3 && j == 0)) {
-                Bitmap b = Bitmap.createScaledBitmap(bitmap, outWidth, outWidth, true);
-                bm = Bitmap.createBitmap(b, b.getWidth() / 4, 0, b.getWidth() / 2, b.getHeight());
-            } else {
-                bm = Bitmap.createScaledBitmap(bitmap, width, width, true);
-            }
-            // One grid step is (outWidth + interval) / 2. With 42 and 2 that is 22, so a 20-px
-            // tile at offset 0 leaves a 2-px gap before the tile at 22.
-            float x = pos[j][0] * (outWidth + interval) / 2.0f;
-            float y = pos[j][1] * (outWidth + interval) / 2.0f;
-            canvas.drawBitmap(bm, x, y, null);
+            Rect cell = cells[j];
+            canvas.drawBitmap(bitmap, centerCrop(bitmap, cell), cell, paint);
         }
         return outBitmap;
     }
+
+    /**
+     * Returns the canvas area of each image, in list order. One image takes the whole canvas, two
+     * stand side by side at full height, and three have a full-height one on the left with two
+     * squares on the right. Four go top-left, top-right, bottom-right, bottom-left.
+     */
+    private static Rect[] layoutCells(int outWidth, int interval, int count) {
+        // With 42 and 2 a cell is 20 wide and the far one starts at 22. An odd pixel goes into
+        // the gap, so the far cells always end at the canvas edge.
+        int size = (outWidth - interval) / 2;
+        int far = outWidth - size;
+        Rect topRight = new Rect(far, 0, outWidth, size);
+        Rect bottomRight = new Rect(far, far, outWidth, outWidth);
+        switch (count) {
+            case 1:
+                return new Rect[]{new Rect(0, 0, outWidth, outWidth)};
+            case 2:
+                return new Rect[]{new Rect(0, 0, size, outWidth), new Rect(far, 0, outWidth, outWidth)};
+            case 3:
+                return new Rect[]{new Rect(0, 0, size, outWidth), topRight, bottomRight};
+            default:
+                return new Rect[]{new Rect(0, 0, size, size), topRight, bottomRight, new Rect(0, far, size, outWidth)};
+        }
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of the cell.
+     */
+    private static Rect centerCrop(Bitmap bitmap, Rect cell) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Cross-multiplied aspect ratios, in long so that large images do not overflow.
+        long widthShare = (long) cropWidth * cell.height();
+        long heightShare = (long) cropHeight * cell.width();
+        if (widthShare > heightShare) {
+            cropWidth = (int) Math.max(1, heightShare / cell.height());
+        } else {
+            cropHeight = (int) Math.max(1, widthShare / cell.width());
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
